Refreshing the order classes today takes two calls: one that empties TAB_ORDER_CLASS and commits on its own, then a batched insert in its own transaction. If any row of the new batch fails, only the inserts roll back. The table is left empty, so the order-class pickers show nothing and name-to-code lookups return an empty string until the next successful sync. The DAO should be able to replace the whole table in one all-or-nothing step: either the new rows are in place, or the previous rows remain untouched. The existing insert and delete calls should keep working as they do now.

The DAO has two separate write paths that a sync has to combine. `delAll` runs `delete from TAB_ORDER_CLASS` on a writable handle with no transaction, so the delete is committed as soon as the statement finishes. `add(List)` then opens its own transaction, inserts every row and marks the transaction successful. If any row throws, it rethrows after `endTransaction` has rolled back. The rollback covers only the inserts. The delete has already been committed.

The remote sync code in the program does exactly this: it calls `orderOfClassDao.delAll()` and then `orderOfClassDao.add(list)`. That pair is the one place where the table is rebuilt, and the weak point is the gap between the two calls. Several screens fill their order-class selector from `getOrderOfClass()` and store `findNumber(...)` of the chosen text on scan records. After a failed refresh, those screens get an empty list and an empty code.

Take a table holding three rows and a new list of two, where the second insert throws for whatever reason. With the present code, `delAll` commits and leaves zero rows. `add` inserts the first row, hits the exception, rolls back and rethrows. The table ends with zero rows, so `getOrderOfClass()` returns an empty list and `findNumber` of any old name returns "". With the new method, the delete and both inserts run inside one `beginTransaction`, so the rollback undoes the delete as well and the same three rows remain. If the list is valid, the table ends up with exactly the two new rows, the same as the current pair of calls produces.

I want a single public method that deletes and inserts inside one transaction. It follows the shape `add(List)` already uses: begin the transaction, do the work inside try, call `setTransactionSuccessful` at the end of the try, rethrow from catch, and call `endTransaction` and `close` in finally. It declares `throws Exception` like the batched add, so a caller that already handles that exception can switch over without new handling.

One alternative the code suggests is to wrap `delAll` and `add(List)` in an outer transaction. That does not work here, because each of them fetches its own handle and closes it before returning. Nesting would mean juggling handles across methods that each assume they own theirs. Another alternative is to change `delAll` so it no longer commits, but that would silently change the meaning of a call that other code relies on today. A new method leaves both existing calls exactly as they are.

To keep the insert SQL from being written a third time, I pull the statement into a private constant, `INSERT_SQL`. I also move the per-row loop into a private helper, `insertRows`, which takes the open database and the list and assumes the caller already owns the transaction. The single-row `add` uses the constant, and `add(List)` and the new method both call the helper. The SQL text and the order of the bound values stay exactly as before, so nothing stored changes. The helper reads `list.get(i)` the same way the old loop did.

For a null list, `list.size()` throws a NullPointerException inside the try. In the new method the delete has already run at that point, but the exception is rethrown before `setTransactionSuccessful`, so `endTransaction` rolls the delete back and the table keeps its rows. `add(List)` with a null list behaves as it does now: it throws from inside its transaction. An empty list in the new method clears the table and commits. That matches what `delAll` followed by an empty `add` does today, and it is the honest meaning of replacing the contents with nothing.

The delete inside the new method uses the same statement text as `delAll`. I leave `delAll` itself unchanged. Its javadoc gains a short pointer saying that code clearing the table in order to refill it should use the transactional replacement instead. The class header comment lists what the DAO offers, so it has to mention the whole-table replacement too. I also reword the comment in `add(List)`, because it says the transaction covers "the whole loop" and the loop now lives in the helper.

The handle rule from the header still holds: the new method opens a writable database from `dbHelper` and closes it in finally after `endTransaction`, like every other method here. `insertRows` never opens or closes anything, and it is private so that nothing outside can call it without a transaction.

I am not switching the sync caller in this same change, because the task is limited to what the DAO offers. Pointing `OperateDao` at the new method is the obvious next step, and until then its behaviour is unchanged. Every existing call compiles and returns what it does now: `getOrderOfClass`, `findNumber`, both `add` overloads, `del` and `delAll` keep their signatures, SQL and results.

A test should pin down three things. First, seed three rows and call the new method with a list whose second element makes its insert throw. The exception must propagate and `getOrderOfClass()` must still return the original three rows in name order. Second, call it with a valid two-row list and check that exactly those two rows come back and that `findNumber` resolves their names to their codes. Third, call it with an empty list and confirm the table ends up empty, so the replacement semantics are explicit rather than accidental.

One subtle point is the ordering inside the try. `setTransactionSuccessful` has to be the last statement, after both the delete and the inserts. If it came before the inserts, a failure would commit the delete and bring back exactly the problem being fixed. I keep it last, the same way `add(List)` already places it after its loop.

@@ -1,7 +1,8 @@
 /*
  * Manages order-class rows in TAB_ORDER_CLASS, each pairing a code with a name. It offers single
- * and batched inserts, deletion by id or in full, a lookup from name to code, and a list sorted by
- * name. Each method opens a handle from the inherited dbHelper and closes it before returning.
+ * and batched inserts, deletion by id or in full, a transactional replacement of the whole table,
+ * a lookup from name to code, and a list sorted by name. Each method opens a handle from the
+ * inherited dbHelper and closes it before returning.
  */
 package com.mivonia.business.zt.db.dao;
 
@@ -16,6 +17,10 @@
 
 public class OrderOfClassDao extends SQLiteDaoBase {
 
+    // Shared by every insert path so the single, batched and replacing inserts cannot drift apart.
+    private static final String INSERT_SQL =
+            "insert into TAB_ORDER_CLASS (orderOfClassCode,orderOfClassName) values(?,?)";
+
     public OrderOfClassDao(Context context) {
         super(context);
     }
@@ -29,7 +34,7 @@
         // A single insert outside any transaction; the list overload groups many rows into one
         // transaction.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("insert into TAB_ORDER_CLASS (orderOfClassCode,orderOfClassName) values(?,?)", new Object[]{ooc.getOrderOfClassCode(), ooc.getOrderOfClassName()});
+        db.execSQL(INSERT_SQL, new Object[]{ooc.getOrderOfClassCode(), ooc.getOrderOfClassName()});
         db.close();
     }
 
@@ -40,15 +45,12 @@
      * @throws Exception
      */
     public void add(List<OrderOfClass> list) throws Exception {
-        // One transaction covers the whole loop, so an exception from any row rolls back all of
+        // One transaction covers every row, so an exception from any row rolls back all of
         // them in endTransaction and is then rethrown to the caller.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction(); // 实例化事务方式
         try {
-            for (int i = 0; i < list.size(); i++) {
-                db.execSQL("insert into TAB_ORDER_CLASS (orderOfClassCode,orderOfClassName) values(?,?)",
-                        new Object[]{list.get(i).getOrderOfClassCode(), list.get(i).getOrderOfClassName()});
-            }
+            insertRows(db, list);
             db.setTransactionSuccessful(); // 提交事务
         } catch (Exception e) {
             throw e;
@@ -80,11 +82,49 @@
 
     /**
      * 删除订单类型信息（所有数据）
+     * 若清空后要重新写入数据，请使用 replaceAll，避免写入失败后表被清空
      */
     public void delAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("delete from TAB_ORDER_CLASS ");
         db.close();
+    }
+
+    /**
+     * 替换全部订单类型（事务方式）：清空后写入新数据，任何一行失败都会回滚，原有数据保持不变
+     *
+     * @param list
+     * @throws Exception
+     */
+    public void replaceAll(List<OrderOfClass> list) throws Exception {
+        // The delete and the inserts share one transaction, so a failure on any row (or a null
+        // list) rolls back the delete too and the table keeps its previous rows instead of being
+        // left empty. The exception is then rethrown to the caller.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from TAB_ORDER_CLASS ");
+            insertRows(db, list);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 在调用方已开启的事务中逐行插入订单类型，不打开也不关闭数据库
+     *
+     * @param db
+     * @param list
+     */
+    private void insertRows(SQLiteDatabase db, List<OrderOfClass> list) {
+        for (int i = 0; i < list.size(); i++) {
+            db.execSQL(INSERT_SQL,
+                    new Object[]{list.get(i).getOrderOfClassCode(), list.get(i).getOrderOfClassName()});
+        }
     }
 
     /**
